In the link-card OTP screen, the handler behind the Next button walks the account list twice: once to count the selected rows and again to find the single selected one. It also re-checks an adapter it has already checked. The three outcomes (nothing selected, too many selected, exactly one) sit in independent conditions that the reader has to prove exclusive. Please simplify this so that what counts as selected is decided in one place and each outcome reads on its own. The user must see the same message, the same dialog and the same account being added as today.

The method confirmSelection answers one question, which accounts are ticked, and then does one of three things with the answer. Today it asks the question twice. The first loop walks accountAdapter.getItems() and increments an int called selection for every row whose isSelect() is true. When that count is one, a second loop walks the same items with the same isSelect() test, purely to find again the row the first loop has already passed.

The cause is that the first loop keeps only a number. A count is enough to choose between the message, the dialog and the add, but it is not enough to perform the add, which needs the type and account number of the selected row. So the rule for what is selected is written out in two places, and anyone who changes it, say to ignore some kind of row, has to change both. If only one were changed, the count could say one while the second loop picks another row or none.

There is smaller noise around this. The method returns at the top when accountAdapter or its items are null, yet the counting loop is wrapped in another accountAdapter != null test that can no longer fail, together with a size() > 0 test that the loop condition covers anyway. The three outcomes are also three sibling conditions: selection < 1, selection > 1 and selection == 1. They are mutually exclusive, but only because selection is not touched in between, and the reader has to check that.

I want to keep the selected accounts rather than their number. A small private method, getSelectedAccounts, walks the items once and returns those with the flag set, in list order. The caller then has both facts in one value: the size decides the outcome, and the first element is the account to add. The setItems and getItems calls work with LinkedAccount rows, probably through a typed base adapter, so a List<LinkedAccount> is the natural return type.

One alternative is to keep the counter and remember the last selected row, or its index, beside it. That also removes the second loop, but it leaves two variables that must agree and a reference that is meaningless when the count is not one. Another is a stream with a filter, which would be shorter, but this code uses plain loops and I cannot tell from here which API level the app supports, so an enhanced for loop is the safer choice. The extra ArrayList per tap is negligible for a list of a user's accounts.

With the list in hand, confirmSelection becomes a sequence of early exits. An empty list shows the none-chosen message and returns; a list longer than one shows the dialog and returns; whatever remains is exactly one account, and it goes to viewModel.addAccount. The one subtle point is the empty case. At present the getContext() != null test is part of the same condition as selection < 1, so a detached fragment shows nothing and falls past the other two conditions. I nest the context test inside the empty branch and put the return outside it. If the return sat inside the context test, a detached fragment with no selection would fall through to get(0) on an empty list and throw.

Take items flagged [selected, not, selected]. Under the present lines selection reaches 2, the dialog with the ClearSelectionListener appears, and the selection == 1 block is skipped. Under the new lines the returned list holds the first and third accounts, its size is 2, the same dialog appears and the method returns before the add. Take [not, selected, not] instead. Today selection is 1, and the second loop stops at index 1 and passes that row's type and number to addAccount. Afterwards the list holds only that row, and get(0) yields the same type and number.

The null guard at the top of confirmSelection stays where it is, because the new method dereferences accountAdapter and its items without checking. I say so in its comment, so nobody calls it from elsewhere on the assumption that it copes with a missing adapter. An items list of size zero needs no special case: the loop body never runs, the result is empty, and the none-chosen message appears as it does now.

Little else has to move. java.util.ArrayList needs an import. The class comment says the Next button counts the selected rows, which would no longer describe the code, so that wording changes to collecting them. The screen is created through newInstance, and both ClearSelectionListener and OtpEnteredReceiver hold a reference to the fragment; none of them is affected, since everything I touch is private to it.

A test should pin the three outcomes at the level of the Next button. With no row selected, the message shows and addAccount is not called; with two selected, the dialog shows and addAccount is not called; with one selected somewhere other than first, addAccount is called once with that row's type and number. The case most worth adding is no selection with a null context, which must do nothing at all and must not throw, because that is where a misplaced return would show up.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of linked accounts so the user can pick exactly one to link, then drives the OTP
- * step. The Next button counts the selected rows. None shows a message, more than one offers to
+ * step. The Next button collects the selected rows. None shows a message, more than one offers to
  * clear the selection through ClearSelectionListener, and exactly one calls the presenter's
  * addAccount. The presenter's callbacks come back through LinkCardOtpView to open the OTP
  * confirmation activity and, after verification, the success activity. An OtpEnteredReceiver,
@@ -25,6 +25,7 @@
 import com.melsavex.lienviet24h.util.receiver.FlaggedReceiver;
 import com.melsavex.lienviet24h.util.receiver.LocalBroadcastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkCardOtpFragment extends BindingFragment<ButtonListToolbarBinding, LinkCardOtpPresenter>
@@ -73,43 +74,45 @@
         }
     }
 
+    /**
+     * Returns the rows with the select flag set, in list order. For example, items
+     * [selected, not, selected] give the first and third accounts. The adapter and its items must
+     * be non-null, which confirmSelection checks first.
+     */
+    private List<LinkedAccount> getSelectedAccounts() {
+        List<LinkedAccount> selectedAccounts = new ArrayList<>();
+        for (LinkedAccount account : accountAdapter.getItems()) {
+            if (account.isSelect()) {
+                selectedAccounts.add(account);
+            }
+        }
+        return selectedAccounts;
+    }
+
     private void confirmSelection() {
 
         if (accountAdapter == null || accountAdapter.getItems() == null) {
             return;
         }
 
-        // Counts rows with the select flag set. For example, items [selected, not, selected] give
-        // 2, which shows the too-many dialog instead of adding.
-        int selection = 0;
-        if (accountAdapter != null && accountAdapter.getItems().size() > 0) {
-            for (int i = 0; i < accountAdapter.getItems().size(); i++) {
-                if (accountAdapter.getItems().get(i).isSelect()) {
-                    selection++;
-                }
-            }
-        }
-        // The zero case needs a context for the string lookup, so nothing shows when the fragment
-        // is detached.
-        if (selection < 1 && getContext() != null) {
-            showMessage(getContext().getString(R.string.list_card_bank_account_error_none_choose));
-        }
-        if (selection > 1) {
+        List<LinkedAccount> selectedAccounts = getSelectedAccounts();
+        if (selectedAccounts.isEmpty()) {
+            // The string lookup needs a context, so nothing shows when the fragment is detached.
+            if (getContext() != null) {
+                showMessage(getContext().getString(R.string.list_card_bank_account_error_none_choose));
+            }
+            return;
+        }
+        if (selectedAccounts.size() > 1) {
             showAlertDialog(getString(R.string.common_notify),
                     getString(R.string.list_card_bank_account_error_choose_more),
                     false,
                     new ClearSelectionListener(this));
-        }
-        // Only the first selected row is sent; the early return stops the scan there.
-        if (selection == 1) {
-            for (int i = 0; i < accountAdapter.getItems().size(); i++) {
-                if (accountAdapter.getItems().get(i).isSelect()) {
-                    viewModel.addAccount(accountAdapter.getItems().get(i).getType(),
-                            accountAdapter.getItems().get(i).getAccountNo());
-                    return;
-                }
-            }
-        }
+            return;
+        }
+        // Exactly one row is left at this point.
+        LinkedAccount account = selectedAccounts.get(0);
+        viewModel.addAccount(account.getType(), account.getAccountNo());
     }
 
     @Override
